The JavaScript confirm and prompt handlers assume the hosting Activity is still alive. If the Activity has already been collected, they crash with a NullPointerException. If it is finishing, they show no dialog but still tell the WebView a dialog will answer. That leaves the page's `confirm()` or `prompt()` call waiting forever for a result nobody settles.

Alert already handles this by cancelling straight away. Confirm and prompt should behave the same: with no usable Activity, the page should get an immediate negative answer rather than a crash or a hang.

The class holds the Activity through a `WeakReference`, and each handler starts by calling `mActivity.get()`. Only `onJsAlert` treats that reference as fallible. It checks `activity != null && !activity.isFinishing()` and calls `result.cancel()` in the else branch. `onJsConfirm` and `onJsPrompt` go straight to `if (!activity.isFinishing())`, so a collected Activity produces a NullPointerException inside a WebChromeClient callback.

When the Activity is present but finishing, those two handlers skip the whole body and fall through to `return true`. Returning true tells the WebView that the client has taken over and will settle the `JsResult` itself. No dialog exists and no code path calls `confirm()` or `cancel()`, so the page's call never resolves. The file's own header relies on every result being settled. It says the dialogs are not cancelable, so a result is settled through one of the buttons, and in this branch there are no buttons.

Here are two concrete cases. The page calls `confirm("Delete?")` while the Activity is finishing. Today `onJsConfirm` returns true with nothing shown, and the script stays blocked. Afterwards the else branch calls `result.cancel()`, and the script's `confirm` returns false immediately. In the second case the page calls `prompt("Name", "x")` after the Activity has been collected. Today `activity.isFinishing()` throws on null. Afterwards the null reference leads to `result.cancel()`, and the script's `prompt` returns null.

Cancelling is the right answer because it is what alert already does for the same situation. It also matches what a user would get by pressing the negative button, so page code already has to cope with it. Returning false from the handler would be the other option, letting the WebView show its default dialog. That is not attractive: the class exists to replace those dialogs, and a default dialog needs a live window too. The handlers keep returning true in all cases, so the WebView still never shows its own dialog.

The alert check and the two new checks must not drift apart, so I am pulling the condition into one private static helper, `canHostDialog`, that returns `activity != null && !activity.isFinishing()`. `onJsAlert` switches to the helper with identical behaviour. Its existing comment about cancelling a missing or finishing Activity stays accurate. `onJsConfirm` and `onJsPrompt` use the helper in their opening `if` and gain an else branch that calls `result.cancel()`.

I am deliberately not adding `isDestroyed()` to the condition. Doing so would change when alert cancels, and this fix is about making confirm and prompt match alert, not about redefining "usable". The helper is private and static, so the Kotlin subclasses that extend this class are unaffected. They could not call it and cannot clash with it.

The comment on `mActivity` currently says that `onJsAlert` checks for null before building a dialog. Once all three handlers go through the helper, that comment would be incomplete, so it will name the helper and all handlers. The header also gains a sentence saying that every handler cancels its result at once when no live Activity can host a dialog. Otherwise a reader could take "settled through one of the buttons" as the only path.

Nothing changes on the normal path. When the Activity is alive and not finishing, each handler builds and shows the same dialog with the same buttons. The listeners and the prompt field's text, selection, margins and padding stay the same. The `which == -1` comparisons stay as they are. Callers that pass a `FragmentActivity` through the subclasses' constructors keep compiling and behave the same while that Activity is alive.

One edge case remains. A dialog can be shown successfully and then the Activity can finish before a button is pressed. That also leaves a result pending, but it is a separate lifecycle problem. Fixing it would need dismiss tracking, and that is a different change. Here I only fix the paths where the code decides up front not to show a dialog.

A test should drive each of the three handlers with a finishing Activity and verify that `cancel()` is called exactly once and `confirm()` never. It should then repeat with the weak reference cleared, which is easiest with an Activity that is constructed and dropped, or with a mocked reference. It should assert that there is no exception and that `cancel()` is called. A third test should confirm that with a live Activity the handlers still return true and leave the result untouched until a button is clicked.

@@ -3,7 +3,8 @@
  * dialogs shown on the hosting Activity. The Activity is held weakly so this client does not keep
  * it alive. Each handler returns true, so the WebView waits for the dialog to settle the JsResult
  * instead of showing its own. The dialogs are not cancelable, so a result is settled through one
- * of the buttons.
+ * of the buttons. When no live Activity can host a dialog, every handler cancels its result at
+ * once, so the page is never left blocked on a dialog that was never shown.
  */
 package com.welmenia.media.jsbridge.webkit;
 
@@ -25,8 +26,8 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     /**
-     * get() returns null once the Activity has been collected, which onJsAlert checks before
-     * building a dialog.
+     * get() returns null once the Activity has been collected, which every handler checks through
+     * canHostDialog before building a dialog.
      */
     private final WeakReference<Activity> mActivity;
 
@@ -35,12 +36,20 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * A dialog needs an Activity that is still referenced and not finishing; otherwise the
+     * handlers cancel their result instead of leaving it pending.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
         Activity activity = mActivity.get();
         // A missing or finishing Activity cannot host a dialog, so the alert is cancelled at once
         // rather than left pending.
-        if (activity != null && !activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
@@ -57,7 +66,7 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         Activity activity = mActivity.get();
-        if (!activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 // -1 is DialogInterface.BUTTON_POSITIVE, so OK confirms and the negative button
                 // cancels.
@@ -72,6 +81,9 @@
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener).show();
+        } else {
+            // Without a dialog the page would wait forever, so confirm() answers false at once.
+            result.cancel();
         }
         return true;
     }
@@ -79,7 +91,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
         Activity activity = mActivity.get();
-        if (!activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             // The field is prefilled with the page's default value, with the cursor placed at its
             // end.
             EditText browserEditText = new EditText(activity);
@@ -116,6 +128,9 @@
             browserEditText.setLayoutParams(params);
             int padding = (int) (15.0f * density);
             browserEditText.setPadding(padding - (int) (5.0f * density), padding, padding, padding);
+        } else {
+            // Without a dialog the page would wait forever, so prompt() answers null at once.
+            result.cancel();
         }
         return true;
     }
